The music grid lets a user tick files one at a time, but nothing offers a way to select or clear every file at once, or to ask how many and which files are currently ticked. Any screen that wants a "select all" action, a "clear selection" action or a selection count has to walk the adapter's items and read their flags itself, and then remember to redraw the grid. The adapter should offer bulk selection and clearing, a count of selected files, and the selected files in grid order, with visible cells updating to match.

Today the adapter keeps selection on the data rather than on the views. The checkbox listener built in getView writes the new state into fileItem.isChecked and tints itemRowLayout. On every bind, the same method restores the tint and the checkbox from that flag. This is the right foundation, because the flag survives recycling. But the only way to change it is for the user to tap a checkbox, and the only way to read it back is to fetch every item and inspect the field. The fragment already casts getGridAdapter() to MusicGridAdapter in two places. So the adapter is the natural home for selection operations that the fragment would otherwise write out by hand.

I want three small public operations. The first sets every item's flag to a given value and redraws. The second counts the ticked items. The third returns the ticked items as a new list in position order. All three walk positions from 0 up to getCount() and use getItem(i), the same accessor getView already uses. That means they see exactly the items the grid shows. getCount is probably supplied by SearchBaseAdapter, since the class is an adapter and overrides getView. The same holds for notifyDataSetChanged from the platform's BaseAdapter.

For the bulk setter, writing the flags alone is not enough. Cells already on screen would keep their old tint and checkbox until they scroll away. Calling notifyDataSetChanged() after the loop makes the grid rebind the visible cells. getView then attaches a fresh listener bound to the current item before it calls setChecked, and restores the tint from the flag. The rebind therefore writes the same value back into the same item and cannot leak state into a neighbour. I deliberately do not touch views directly from the bulk setter. Reaching into child views from the adapter would duplicate the tint logic and would miss recycled cells. Going through the flags and the normal bind path keeps one source of truth.

One alternative the code suggests is to keep a separate set of checked positions in the adapter. That would break the existing promise in the header comment that selection lives on the item and is visible to any code reading the flags. It would also go stale whenever the underlying list changes. Reading and writing isChecked keeps everything consistent with what getView already does.

getView guards against getItem returning null, so the new methods do too. A null item is skipped when setting, never counted, and never put into the returned list. The returned list is a new ArrayList. Callers can keep or alter it without affecting the adapter's own list. The count is computed on demand rather than tracked, because the checkbox listener changes flags one at a time and a cached counter would need to be kept in step with it.

Take an example with three positions: a.mp3 ticked, b.mp3 not ticked, and a null entry at position 2. Today, finding the selection means the caller loops and reads isChecked, getting one file. With the new code, getCheckedCount() returns 1 and getCheckedItems() returns a list holding only a.mp3. After setAllChecked(true), both real items carry isChecked true and the null is skipped. getCheckedCount() then returns 2, and after the redraw the visible cells show the selected tint with ticked boxes. setAllChecked(false) brings the count back to 0 and clears the tint through the setBackgroundResource(0) branch on rebind.

Supporting pieces are small. java.util.ArrayList needs importing for the returned list; List is already imported. The header comment should mention that selection can now be changed and read in bulk, since it currently describes only the per-cell checkbox. Nothing in the constructor or getView changes, so MusicSearchTask's construction call and the fragment's casts keep working as before.

A test should pin down several behaviours. Setting all true then all false leaves every non-null item with the matching flag. The count and the list agree with each other and skip nulls. The list keeps position order. Mutating the returned list does not change getCount().

@@ -3,7 +3,8 @@
  * cells are recycled through a ViewHolder kept in the view's tag. Each cell's checkbox writes its
  * state into the FileItem's isChecked flag and tints the cell. Because the selection is stored on
  * the item rather than the view, it survives recycling and is visible to code that reads the
- * items' flags.
+ * items' flags. Selection can also be set or cleared for every file at once, and the selected files
+ * and their count can be read back, all through the same per-item flags.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.music;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.mobi.android.apps4u.nfcfiletransfer.ImageLoader;
@@ -94,5 +96,47 @@
         return view;
     }
 
+    /**
+     * Marks every file in the adapter as selected or unselected and redraws the grid so each
+     * visible cell picks up the new tint and checkbox state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            FileItem fileItem = getItem(i);
+            if (fileItem != null) {
+                fileItem.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many files are currently selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileItem fileItem = getItem(i);
+            if (fileItem != null && fileItem.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected files in grid order, as a new list the caller may keep or change.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<FileItem>();
+        for (int i = 0; i < getCount(); i++) {
+            FileItem fileItem = getItem(i);
+            if (fileItem != null && fileItem.isChecked) {
+                checkedItems.add(fileItem);
+            }
+        }
+        return checkedItems;
+    }
+
 
 }
